The violation query screen shows a car's totals (unhandled violations, points, fines), but there is no way to pass them on. A user who wants to tell the car's owner or driver has to retype them or take a screenshot.

Let a long press on the totals share the current result as plain text through the system chooser: plate number and city when known, the three totals, and the query time. Individual violations can stay out. If there is no current result, say so briefly. Hint at the gesture once each time the screen is opened.

The screen ends its work at display. The last total, the fine amount, goes through a format string and Html.fromHtml into tvQueryFine, and then the method is finished. The linearViolation block that holds the totals is only looked up by its id in the setup code, with no listener attached at that point. So the numbers reach the user's eyes and nothing else, although they are exactly what someone would want to send to the person who drives the car.

The need is small and fits this screen's job: take the result that has just been loaded, turn it into a few lines of text, and give it to whatever app the user picks. Android already offers this through ACTION_SEND with text/plain and a chooser, so no server call, layout or permission is involved. The plate number leaves the app only after the user picks a target.

The main choice is what the text is built from. One option is to build it at press time from violationQueryResponse. I prefer to build it when a reply is loaded and keep it in a field. The stored reply can be replaced at any moment by a newer one, and building early also lets the query time mean the moment the result arrived. A time taken at the press could claim that an hour-old result is fresh.

A second option is to read the text back out of the three TextViews. That guarantees the same wording, but the wording lives in format resources, and whether each string carries its own label probably depends on the layout around it. A shared message needs labels that stand alone, so I write short ones in the text itself. The values are plain ints whose unit nothing here states, so I add no unit rather than guess one.

Stale data is the part that needs care. The comment on loadResponse says that a code matching no branch still shows the car header, the totals and the divider. In that state the totals are visible and can be pressed, yet they belong to no successful reply. If the summary survived from an earlier load, a long press would share an old result as if it were current. Therefore loadResponse empties the summary first, before any visibility is touched, and only a load that has a result fills it again.

Filling happens at the end of the method that sets the totals, from the same local values that have just been displayed. The text therefore cannot disagree with the screen in that path. If those values were set to zero earlier in the method for a reply without violations, which is probably what the isQueryOK flag is for, the summary picks up the zeros too.

There is one more case at that spot. Today, when the reply has no violation details, nothing happens after the closing brace. If isQueryOK is false, though, the result itself is that there are no violations, and telling the user that there is nothing to share would be wrong. I add a branch for this that builds the summary with three zeros. When isQueryOK is true and the details are missing, no totals are known, so the summary stays empty.

Take a successful reply for plate 京A12345, city 北京, with 3 unhandled, 6 points and a fine amount of 200. Under the present lines the 200 is put into tvQueryFine and the method ends; a long press on the block has no handler here. Under the new lines the field holds a title line, then 车牌号：京A12345, 查询城市：北京, 未处理违章：3, 扣分合计：6, 罚款合计：200 and a 查询时间 line. A long press opens the chooser with that text.

Now take a later reply on the same screen whose code matches no branch. Under the new lines the summary becomes an empty string as soon as loadResponse starts, and nothing refills it. A long press then shows the short message that there is no result to share, and no chooser opens. Without the clearing step the same press would send the 3, 6 and 200 from before.

Car info may be absent or partly empty. The builder checks for a missing car info object and skips those lines, and a small helper leaves out any line whose value is empty, using the same StringFormatUtils check that the file already applies to strings. A reply without a city yields a summary without the city line, not one with a blank label. The three totals are always written, since a zero is information as well.

A long press is easy to miss, so I show a hint once a summary exists. A flag on the activity keeps it to one hint per opened screen, because any refresh that brings a result would show it again and a repeated message would soon annoy. I considered remembering it for good in the preferences, but that adds a stored setting for very little. I also considered a plain tap, which needs no hint, but a tap while scrolling would throw up a chooser that nobody asked for.

The handler consumes the long press in both cases, since the empty case is answered with a message and should not fall through to anything else. I wrap the intent with Intent.createChooser, which shows its own message when no app can take the text, so there is no missing-activity exception to catch. The subject reuses the cmy_violation_query string, which mail apps can use as a title.

Nothing changes for code that opens this screen. CMYManagerFragment and CMYBaiduReceiver start it by its class, and neither the class nor its intent handling is affected. The signature of loadResponse stays as it is, and the new methods are private. The description at the top of the class needs a sentence on the share path, and its claim that every method reads the last reply has to be narrowed, because the share method reads the prepared text.

A test should load a successful reply and check the shared text line by line apart from the time, then load an unknown code and check that a long press starts nothing. It should also cover a no-violation reply without details, which must give three zeros, a reply without car info, which must still give the totals, and two loads in a row, which must show the hint only once. The look of the chooser and the hint on a real device still has to be checked by hand.

@@ -3,9 +3,10 @@
  * vehicle. The flow is: afterOnCreate reads a repo id from the intent, onRefresh and onResume send
  * a GET request with that id, and handleMessageDelegate hands the reply to loadResponse.
  * loadResponse picks a layout from the result code and fills the car header and the totals through
- * loadCarQueryInfo and loadViolationQueryInfo. Every method reads the last reply stored in
+ * loadCarQueryInfo and loadViolationQueryInfo. These methods read the last reply stored in
  * violationQueryResponse and the shared reopId, which is filled lazily from the reply's car info
- * when it is empty.
+ * when it is empty. A loaded result is also kept as plain text in shareSummary, and a long press on
+ * the totals hands that text to the system share chooser.
  */
 package com.evravex.manager.activity.queryviolation;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.common.application.LXApplication;
 import com.evravex.common.view.CMYListView;
@@ -36,7 +38,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.markupartist.ActionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CMYVioLationQueryActivity extends BaseActivity<ViolationQueryController> {
     private CircleImageView cirQueryLogo;
@@ -57,6 +62,16 @@
     private CMYViolationQueryBean violationQueryResponse;
     private View mLineView;
     private LinearLayout linearViolation;
+    /**
+     * Plain-text form of the loaded result, shared by a long press on the totals. It is empty until
+     * a result is loaded and after any reply that brings no result.
+     */
+    private String shareSummary = "";
+    /**
+     * Set once the long-press hint has been shown, so later refreshes of this screen do not repeat
+     * it.
+     */
+    private boolean shareHintShown = false;
     /*
      * 在onCreate 开始创建之前调用
      */
@@ -88,6 +103,15 @@
         tvQueryFine = (TextView) getElemetView(R.id.tv_query_fine);
         lvQueryCar = (CMYListView) getElemetView(R.id.lv_query_car);
         linearViolation = (LinearLayout) getElemetView(R.id.linear_violation);
+        // A long press on the totals shares the loaded result as text.
+        linearViolation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViolationSummary();
+                // Always consumed, because a press with nothing to share is answered as well.
+                return true;
+            }
+        });
         ndLayout = (RelativeLayout) getElemetView(R.id.nd_layout);
         ivNoData = (ImageView) getElemetView(R.id.iv_no_data);
         tvNoData = (TextView) getElemetView(R.id.tv_no_data);
@@ -212,6 +236,9 @@
      * divider with the list and the message panel hidden.
      */
     public void loadResponse(String code) {
+        // The totals can stay visible for a code that brings no result, so the text of an earlier
+        // reply is dropped here and must not be shared as the current one.
+        shareSummary = "";
         // Defaults: header, totals and divider shown; list, message panel, image, text and button
         // hidden.
         relayoutQueryCar.setVisibility(View.VISIBLE);
@@ -405,6 +432,11 @@
             tvQueryFine.setText(Html.fromHtml(ProgressDialogUtil.getFormattedString(mContext,
                                                                                     R.string.cmy_violation_query_total_fine,
                                                                                     new Object[]{totalFineAmount})));
+            updateShareSummary(unHandledNum, totalPoint, totalFineAmount);
+        } else if (!isQueryOK) {
+            // The result itself says there are no violations, so it can be shared as zeros even
+            // when the reply leaves out the details.
+            updateShareSummary(0, 0, 0);
         }
     }
 
@@ -414,6 +446,65 @@
         lvQueryCar.setAdapter(adapter);
         lvQueryCar.setVisibility(View.VISIBLE);
         adapter.invalidateData(peccancyList);
+    }
+
+    /**
+     * Stores the text to share for the result just loaded and, the first time on this screen, tells
+     * the user about the long press.
+     */
+    private void updateShareSummary(int unHandledNum, int totalPoint, int totalFineAmount) {
+        shareSummary = buildShareSummary(unHandledNum, totalPoint, totalFineAmount);
+        if (!shareHintShown) {
+            shareHintShown = true;
+            Toast.makeText(mContext, "长按违章统计可分享查询结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: a title, the plate number and city when the reply has them, the three
+     * totals and the time at which the result was loaded.
+     */
+    private String buildShareSummary(int unHandledNum, int totalPoint, int totalFineAmount) {
+        StringBuilder summary = new StringBuilder("违章查询结果");
+        CMYViolationQueryBean.CarInfoBean carInfoResp = violationQueryResponse.getCarInfo();
+        if (carInfoResp != null) {
+            appendSummaryLine(summary, "车牌号：", carInfoResp.getPlateNumber());
+            appendSummaryLine(summary, "查询城市：", carInfoResp.getCityStationName());
+        }
+        appendSummaryLine(summary, "未处理违章：", String.valueOf(unHandledNum));
+        appendSummaryLine(summary, "扣分合计：", String.valueOf(totalPoint));
+        appendSummaryLine(summary, "罚款合计：", String.valueOf(totalFineAmount));
+        // The time is fixed here and not at the long press, so an old result is not passed on as a
+        // fresh one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        appendSummaryLine(summary, "查询时间：", format.format(new Date()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the shared text, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringFormatUtils.isEmptyList(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the text of the loaded result, or shows a short message
+     * when there is none.
+     */
+    private void shareViolationSummary() {
+        if (shareSummary.isEmpty()) {
+            Toast.makeText(mContext, "暂无可分享的查询结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cmy_violation_query));
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享违章查询结果"));
     }
 
  /**
